The peak users table reloads on every single event from its server combo box and date field. Moving through the server list with the keyboard therefore loads rows for each server passed on the way, although only the last one is wanted, and an unreachable server in between can raise an error nobody asked about. The table should load once, for the values the controls hold when the user has stopped changing them. A short pause before rows appear is acceptable. Choosing the same server again must still refresh, and the first load on opening stays immediate.

Both listener methods in this panel do the same thing: dateChanged calls populate, and actionPerformed calls populate. Nothing stands between an event and a load, so the number of loads equals the number of events. The header comment says that changing either control calls populate, which asks getCollection for rows, and that is literally what happens, once per event.

That would be fine if one event meant one decision by the user, but a Swing combo box does not work that way. Selecting with the arrow keys or by typing a letter commonly changes the selection at each step, and each change fires an ActionEvent. A user who wants the fourth server in the list passes through the second and the third, and this panel treats those two as choices as well.

The cost depends on what a load does. Once a server and a date are set, getCollection fetches rows for the selected ApplicationServer, which is probably a remote call made on the event thread. If so, the window stalls at each step, and a server in the middle that does not answer holds up or interrupts a user who never meant to look at it. I have not confirmed the threading inside populate, but the surplus loads are wrong whichever thread runs them.

Take a concrete run with the date already filled in. The user goes from server A to server D with three key presses 150 ms apart. With the present lines that is three events and three populate calls, for B, C and D, and the rows for B and C are thrown away. With the new behaviour each press restarts a wait of 400 ms, so the events at 0, 150 and 300 ms produce one populate call at about 700 ms, and it reads D.

A second run shows what does not change. The user picks a server, and two seconds later sets the date. Today that is two populate calls, the first of which gets null because the date is missing. With the wait there are still two, each 400 ms after its event, and the first still gets null. The wait only merges events that come close together, and two separate decisions remain two loads.

I considered comparing the new selection with the one last loaded and skipping the load when they match. That does not help here, since B, C and D all differ from one another. It would also take away something useful: picking the same server again currently fetches fresh figures, and peak counts can move during the day. With the wait, a repeated choice is still an event and still ends in a load.

Another possibility is to hold back loading while the drop-down list is open and load when it closes. That covers only part of the problem, because some look and feels let the arrow keys change the selection with the list closed, and the date field has no drop-down of that kind for me to rely on. A delay works the same for both controls and needs nothing from either beyond the events they already send.

The javax.swing.Timer class fits this well. It fires on the event thread, so populate keeps running where the listeners run it today, and restart cancels a pending firing and begins the wait again. It has to be set not to repeat, otherwise it would keep firing every 400 ms until something stopped it. I keep the length in a named constant, since it is a matter of feel: long enough to bridge key presses, short enough that a single mouse choice does not seem ignored.

Where the timer is created needs care. The comment on res already warns that createAddToolPanel may run before the constructor body, which probably means that the superclass constructor calls it. A field initializer in this class would run only after that, so a timer set up in the declaration would be missing when the tool panel is built, and even an explicit null would wipe out one created there. So the field stays without an initializer, and createAddToolPanel creates the timer just before it registers the first listener. No event can then find it absent.

A load can also start by another route while a wait is running, for instance the constructor's own call or some refresh in the superclass. Such a load reads the current controls, so the waiting one would only repeat it. I therefore stop the timer at the start of getCollection. The order matters: stopping comes before the combo box is read, so a change that arrives after the reading starts its own wait and is not lost. When the timer itself caused the load, stopping it again is harmless.

The visible differences are small. Rows appear up to 400 ms later than they do now after a single choice, and during that time the table still shows the previous rows beside the new selection. JLicenseInfo constructs the table with no arguments, and that keeps working exactly as before; the load made on opening does not go through the wait. If the window closes within the wait, one load may still run afterwards, but today that same load would already have been made, so I accept it.

Two comments become false and have to follow the behaviour: the header sentence about changing either control, and the note in createAddToolPanel which says that each choice or date change reloads the table. Both listener methods stay public with their present signatures, because they implement the interfaces. What changes for anybody calling them directly is that the load comes after the wait and not before the method returns, so it should be checked that nothing elsewhere relies on calling them that way.

A test should count calls to getCollection through a subclass. Three quick actionPerformed calls should give exactly one further call once the wait has passed, and it should see the last selected server. Two calls separated by more than the wait should give two, even with an unchanged selection. A date change right after a server change should give one. Finally, a direct populate during the wait should leave no second load behind it, which pins down the stop at the start of getCollection.

@@ -1,6 +1,7 @@
 /*
  * Table of peak user counts for one application server from a chosen start date. The tool panel
- * holds a server combo box and a date field, and changing either one calls populate, which asks
+ * holds a server combo box and a date field. Changing either one starts a short wait, and a
+ * further change starts the wait again. When it runs out, populate is called once and asks
  * getCollection for rows. getCollection returns null until both a server and a date are set, and
  * it ignores the selection criteria it receives.
  */
@@ -28,12 +29,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ServerTotalPeakUsersTable extends JABSTablePanel
         implements ActionListener, DateChangeListener {
+
+	/**
+	 * How long, in milliseconds, the server combo box and the date field must be left alone
+	 * before the table reloads. Moving through the combo box with the keyboard can fire one
+	 * event per server passed, and only the last of them is a choice worth loading.
+	 */
+	private static final int LOAD_DELAY = 400;
 
 	/**
 	 * res has no initializer, so whichever of the constructor and createAddToolPanel runs first
@@ -45,6 +54,13 @@
 	private ApplicationServerComboBox cmbAppServer;
 	private JLabel lblShowFrom;
 	private JABSDateField dfShowFrom;
+
+	/**
+	 * Calls populate once the controls have been left alone for LOAD_DELAY. It is set in
+	 * createAddToolPanel and, like res, has no initializer: one written here would overwrite a
+	 * timer created before the constructor body runs.
+	 */
+	private Timer loadTimer;
 
     public ServerTotalPeakUsersTable(){
 		super(false, 64);
@@ -64,8 +80,10 @@
 		lblAppServer = new JLabel();
 		lblAppServer.setText(res.getString("lblAppServer_Text"));
         cmbAppServer = ApplicationServerComboBox.createComboBox();
-        // This panel listens to both controls, so each server choice (actionPerformed) or date
-        // change (dateChanged) reloads the table.
+        // The timer has to exist before either control can send an event.
+        loadTimer = createLoadTimer();
+        // This panel listens to both controls. Each server choice (actionPerformed) or date
+        // change (dateChanged) restarts loadTimer, and the table reloads when it runs out.
         cmbAppServer.addActionListener(this);
         cmbAppServer.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		lblAppServer.setLabelFor(cmbAppServer);
@@ -81,12 +99,47 @@
 		addToolPanel.add(dfShowFrom);
     }
 
-	public void dateChanged(DateChangeEvent event) { populate(); }
+	/**
+	 * Creates the timer behind the delayed reload. It fires once per start, on the event
+	 * thread, and is not started here.
+	 */
+	private Timer createLoadTimer() {
+		Timer timer = new Timer(LOAD_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populate();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
 
-	public void actionPerformed(ActionEvent e) { populate(); }
+	/**
+	 * Asks for a reload after LOAD_DELAY. A reload that is already waiting is put off, so a
+	 * quick run of changes ends in a single load with the final values.
+	 */
+	private void schedulePopulate() {
+		loadTimer.restart();
+	}
+
+	/**
+	 * The start date has changed; the table follows after the wait.
+	 */
+	public void dateChanged(DateChangeEvent event) {
+		schedulePopulate();
+	}
+
+	/**
+	 * A server has been chosen, possibly the same one again; the table follows after the wait.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		schedulePopulate();
+	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception{
         try{
+            // This load reads the current controls, so a waiting one would only repeat it. Stop
+            // it before reading: a change made after that starts a new wait and is not lost.
+            loadTimer.stop();
             if(cmbAppServer.getSelectedIndex() < 0)
                 return null;
             ApplicationServer as =
